The chat in a multiplayer session can only be sent by clicking the Send button. Pressing Enter in the chat field does nothing, and after clicking Send the focus stays on the button. Players should be able to chat using only the keyboard.

Right now `textField_ChatInput` has no listener of its own. Of the chat controls, only `button_Send` is registered with `actionPerformed`, and that method reads the chat text and passes it to `networkInterface.sendChatMessage`. Pressing Enter in the field fires an action event that nobody hears. Clicking Send also moves the focus to the button, so the player has to click back into the field before typing again. For a chat box that is clumsy.

The obvious fix is to register the window as an ActionListener on the text field too, since it already handles "Send". There is a catch. `actionPerformed` dispatches first on `getActionCommand()`, and a JTextField's action command defaults to its current text. If a player types "Start" and presses Enter, the host would call `launchSimulation()`. Typing "Cancel" would close the session, and "Ready" would mark a peer ready. So I set the field's action command explicitly to "Send". That routes Enter through the existing Send branch, which reads the field and clears it, with no separate code path to keep in sync. I don't want to add a separate key listener, because Enter on a text field already produces exactly the action event needed.

After sending, the Send branch calls `requestFocusInWindow()` on the input. This covers both triggers: after Enter the field keeps focus anyway, and after a button click focus moves back to it. The branch's documented behaviour stays as it is: the text is still sent as typed, including an empty string, so pressing Enter on an empty field sends an empty message just like clicking Send does today.

A test should post an action event on the chat field with "hello" typed and check that the message goes out and the field is cleared. Today nothing is sent; with the change, "hello" is sent and the field becomes empty. The test should also type "Start" into a host window's field and press Enter. With the explicit command this sends the chat text "Start" and does not launch the simulation.

@@ -228,6 +228,11 @@
         button_RemoveUtility.setBounds(490, 240, 80, 23);
 
         textField_ChatInput.setText("");
+        // Pressing Enter in the chat input sends the message like the Send button. The action
+        // command must be set explicitly: by default a text field fires its current text, so a
+        // typed "Start" or "Cancel" would otherwise trigger those buttons.
+        textField_ChatInput.setActionCommand("Send");
+        textField_ChatInput.addActionListener(this);
         getContentPane().add(textField_ChatInput);
         textField_ChatInput.setBounds(10, 350, 250, 20);
 
@@ -407,6 +412,9 @@
 			String text = textField_ChatInput.getText();
 			networkInterface.sendChatMessage(text);
 			textField_ChatInput.setText("");
+			// Focus returns to the input so the next message can be typed right away, also after
+			// clicking Send.
+			textField_ChatInput.requestFocusInWindow();
 			
 			//select-Button
 		} else if(("Select").equals(e.getActionCommand())){
